The home tab module accepts any fragment and will build any of the six home tab presenters with it. If a component holding a module created for the game tab is asked for the TV tab's presenter, it quietly gets one wired to the game fragment, and the mistake only surfaces later, far from its cause. Asking for a presenter that does not belong to the module's fragment should fail immediately, with a message naming both fragments. Matching requests must behave as they do now. The long one-line presenter constructions should also make the expected fragment easy to read.

The constructor of HomeTagTabFragmentModule takes a plain Fragment and hands it to its superclass. From then on nothing in this class remembers which tab that fragment is. Each of the six provides methods passes fragmentWeakReference.get() as the first argument of its presenter, and that expression is identical in all six. The pairing between tab and presenter therefore exists only in the heads of the people who wire the components.

In the program as it stands the pairing is probably always right. Each of the six tab fragments builds the module with itself, through new HomeTagTabFragmentModule(this), and presumably injects only the presenter of its own tab. The danger lies in the next change: a copied injection field with the wrong presenter type, or a fragment reused for another tab. Dagger resolves by type, and every presenter type is available from this one module, so such a mistake compiles.

Take a module created with a HomeGameTabFragment. A request for HomeGameTabFragmentPresenterImpl returns a presenter holding the game fragment, which is correct. A request for HomeTvTabFragmentPresenterImpl also returns normally, and that TV presenter holds the game fragment. Nothing on the provides path objects; whatever goes wrong appears later, probably inside the presenter or on screen, with no hint that the wiring is at fault.

What I want is for each provides method to state which tab it serves and for the module to compare that with the fragment it really has. A small private helper, tabFragment, takes the expected fragment class, reads the weak reference once, and returns the fragment if it is an instance of that class. If it is something else, the helper throws an IllegalStateException naming the actual class and the expected one. In the example above the matching game request still returns the same fragment, while the TV request stops with a message naming HomeGameTabFragment as the fragment the module was created for and HomeTvTabFragment as the tab whose presenter was requested.

The alternative that would move this to compile time is one module per tab, each with a typed constructor. That is cleaner in principle, but it changes what every tab fragment constructs and what every component builder accepts, so it reaches far past this class. Narrowing the existing constructor to one fragment type is impossible while six types share it. Overloading it per type would not help either, because the constructor cannot know which presenter will be requested later.

Checking in the constructor that the fragment is one of the six known tabs would be a weaker guard. The game fragment would pass, and the TV presenter could still be built on it. The mismatch is between the fragment and the requested presenter, so the provides method is the first point where both are known, and the check belongs there.

I compare with Class.isInstance rather than with exact class equality. A subclass of a tab fragment is still a valid fragment for that tab's presenter, and equality would reject it for no benefit. The helper's parameter is Class<? extends Fragment>, which keeps out arguments that could never match, and its return type is plain Fragment. That should be what the weak reference already yields, since the superclass receives a Fragment; its declared type is worth confirming when this compiles.

The cleared weak reference needs a decision. Today get() can return null if the fragment has been collected, and that null goes straight into the presenter. isInstance returns false for null, so a careless check would report a wrong tab where there is simply no fragment any more. I test for null first and pass it through as before. Whether a presenter should be built at all in that state is a separate question, and I don't want to answer it by accident here.

The signatures of the provides methods have to stay exactly as they are. The Dagger factories call them on a module instance by name, with arguments in the declared order, so neither names nor parameters can move. The helper is private and carries no @Provides annotation, so it adds nothing to the graph and no component sees a new binding.

The module now has to import the six fragment classes. Those fragments already refer to the module, so the references run both ways between the packages. Java handles that without trouble, and the module already imports a presenter from each of the same packages, so it doesn't learn about any new area of the app. The fragment classes must be public to be reachable from here, which they almost certainly are as framework fragments, but the compiler will settle it.

Each presenter is built today in one very long line with nine to eleven positional arguments, and the fragment is buried at the front of it. Putting the tab class into that line would make it longer and hide the one argument this work is about. I lay out each construction with one argument per line, so the expected tab sits directly under the presenter's name and a mismatched pair stands out in review. The order of the arguments is untouched, because it has to follow each presenter's constructor.

Because the fragment is the first argument, the helper runs before the presenter's constructor body. A mismatch therefore never leaves a half-configured presenter behind, and nothing in the presenter gets to use the event bus or the CompositeDisposable before the failure. Those dependencies may already have been created by the graph in order to be passed in, but that is the same as for any provider that throws.

Some comments would become wrong or incomplete. The constructor's documentation says every provides method reads the fragment through fragmentWeakReference.get(), which is now the helper's job. The remark in the game tab method that only the presenter class differs from the life tab no longer holds, since the fragment class differs too. The overview and the class documentation should state the new rule, because anyone assembling a component needs to know that only one of the six presenters can be requested from a given module.

A test should build the module with each of the six fragments and check that the matching provides method returns a presenter, and that a request for another tab throws IllegalStateException with both class names in the message. The game and life pair deserves an explicit case, because their parameter lists are identical and they are the easiest two to swap by copying. A subclass of a tab fragment should be accepted. The null case is harder to pin down, since it depends on the reference being cleared; if the test can clear it directly, it should check that the helper does not raise the wrong-tab exception.

@@ -5,7 +5,9 @@
  * each parameter by type and qualifier, so parameter order here is free, but the order inside each
  * constructor call must match that presenter's constructor. With @PerFragment, a component holding
  * this module creates each presenter at most once. Five presenters take the ApiScheduler-qualified
- * Scheduler; the total tab takes an Executor under the same qualifier.
+ * Scheduler; the total tab takes an Executor under the same qualifier. Each method also names the
+ * fragment class of its tab, and a request for a presenter whose tab is not the one the module
+ * was created for fails before that presenter is constructed.
  */
 package com.kakao.playball.ui.home.common;
 
@@ -24,11 +26,17 @@
 import com.kakao.playball.provider.ChannelProvider;
 import com.kakao.playball.provider.UserProvider;
 import com.kakao.playball.tracking.Tracker;
+import com.kakao.playball.ui.home.game.HomeGameTabFragment;
 import com.kakao.playball.ui.home.game.HomeGameTabFragmentPresenterImpl;
+import com.kakao.playball.ui.home.home.HomeTabFragment;
 import com.kakao.playball.ui.home.home.HomeTabFragmentPresenterImpl;
+import com.kakao.playball.ui.home.life.HomeLifeTabFragment;
 import com.kakao.playball.ui.home.life.HomeLifeTabFragmentPresenterImpl;
+import com.kakao.playball.ui.home.total.HomeTotalTabFragment;
 import com.kakao.playball.ui.home.total.HomeTotalTabFragmentPresenterImpl;
+import com.kakao.playball.ui.home.tv.HomeTvTabFragment;
 import com.kakao.playball.ui.home.tv.HomeTvTabFragmentPresenterImpl;
+import com.kakao.playball.ui.home.tving.HomeTvingTVTabFragment;
 import com.kakao.playball.ui.home.tving.HomeTvingTVTabFragmentPresenterImpl;
 import com.squareup.otto.Bus;
 
@@ -41,19 +49,39 @@
 
 /**
  * Home tag (tab) Fragment module for Dependency Injection
+ *
+ * A component holding this module may ask only for the presenter of the tab whose fragment the
+ * module was created with; asking for another tab's presenter throws IllegalStateException.
  */
 @dagger.Module
 public class HomeTagTabFragmentModule extends FragmentModule {
 
     /**
      * The base FragmentModule keeps this fragment, and every provides method below reads it back
-     * through fragmentWeakReference.get() at the moment its presenter is created, so one module
-     * instance serves the one fragment it was built with.
+     * through tabFragment at the moment its presenter is created, so one module instance serves
+     * the one fragment it was built with and only the presenter of that fragment's tab.
      */
     public HomeTagTabFragmentModule(@NonNull Fragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Returns the fragment this module was built with, after checking that it is the tab the
+     * requested presenter belongs to. Subclasses of the tab's fragment are accepted. A fragment
+     * that has already been collected is passed on as null and is not treated as a wrong tab.
+     *
+     * @param tabClass fragment class of the tab whose presenter is being created
+     * @throws IllegalStateException if the module was built with the fragment of another tab
+     */
+    private Fragment tabFragment(@NonNull Class<? extends Fragment> tabClass) {
+        Fragment fragment = fragmentWeakReference.get();
+        if (fragment != null && !tabClass.isInstance(fragment)) {
+            throw new IllegalStateException("Module was created for " + fragment.getClass().getName()
+                    + " but the presenter of " + tabClass.getName() + " was requested");
+        }
+        return fragment;
+    }
+
     // 홈 탭
     @PerFragment
     @Provides
@@ -70,7 +98,18 @@
             @NonNull Tracker tracker) {
         // Only the home tab presenter receives ChannelService, and it uses OperationService and
         // ExService together; unlike most other tabs it gets no SettingPref.
-        return new HomeTabFragmentPresenterImpl(fragmentWeakReference.get(), eventBus, operationService, exService, userProvider, channelProvider, channelService, subscribeOnScheduler, authPref, compositeDisposable, tracker);
+        return new HomeTabFragmentPresenterImpl(
+                tabFragment(HomeTabFragment.class),
+                eventBus,
+                operationService,
+                exService,
+                userProvider,
+                channelProvider,
+                channelService,
+                subscribeOnScheduler,
+                authPref,
+                compositeDisposable,
+                tracker);
     }
 
     // 홈 탭 - tv 탭
@@ -88,7 +127,16 @@
         // The TV tab presenter gets ExService as its only API service and no SettingPref;
         // ChannelProvider is passed before ExService here, the reverse of the tving tab's
         // constructor order.
-        return new HomeTvTabFragmentPresenterImpl(fragmentWeakReference.get(), eventBus, subscribeOnScheduler, compositeDisposable, channelProvider, exService, userProvider, tracker, authPref);
+        return new HomeTvTabFragmentPresenterImpl(
+                tabFragment(HomeTvTabFragment.class),
+                eventBus,
+                subscribeOnScheduler,
+                compositeDisposable,
+                channelProvider,
+                exService,
+                userProvider,
+                tracker,
+                authPref);
     }
 
 
@@ -107,7 +155,17 @@
             @NonNull Tracker tracker) {
         // Same inputs as the TV tab plus SettingPref, with ExService placed ahead of
         // ChannelProvider in the constructor call.
-        return new HomeTvingTVTabFragmentPresenterImpl(fragmentWeakReference.get(), eventBus, subscribeOnScheduler, compositeDisposable, exService, channelProvider, userProvider, authPref, settingPref, tracker);
+        return new HomeTvingTVTabFragmentPresenterImpl(
+                tabFragment(HomeTvingTVTabFragment.class),
+                eventBus,
+                subscribeOnScheduler,
+                compositeDisposable,
+                exService,
+                channelProvider,
+                userProvider,
+                authPref,
+                settingPref,
+                tracker);
     }
 
     // 홈 탭 - 전체
@@ -126,7 +184,17 @@
         // Named for a live tab but returns the total tab presenter, and its factory class carries
         // this method name. The Executor it passes is bound under @IOScheduler.ApiScheduler, the
         // same qualifier the other tabs use for their Scheduler.
-        return new HomeTotalTabFragmentPresenterImpl(fragmentWeakReference.get(), eventBus, exService, channelProvider, userProvider, ioExecutor, settingPref, authPref, compositeDisposable, tracker);
+        return new HomeTotalTabFragmentPresenterImpl(
+                tabFragment(HomeTotalTabFragment.class),
+                eventBus,
+                exService,
+                channelProvider,
+                userProvider,
+                ioExecutor,
+                settingPref,
+                authPref,
+                compositeDisposable,
+                tracker);
     }
 
     // 홈 탭 - 게임
@@ -144,8 +212,19 @@
             @NonNull CompositeDisposable compositeDisposable,
             @NonNull Tracker tracker) {
         // Game and life tabs share an identical parameter list and argument order, both relying on
-        // OperationService and CategoryService; only the presenter class differs.
-        return new HomeGameTabFragmentPresenterImpl(fragmentWeakReference.get(), eventBus, operationService, categoryService, channelProvider, userProvider, subscribeOnScheduler, settingPref, authPref, compositeDisposable, tracker);
+        // OperationService and CategoryService; only the fragment and presenter classes differ.
+        return new HomeGameTabFragmentPresenterImpl(
+                tabFragment(HomeGameTabFragment.class),
+                eventBus,
+                operationService,
+                categoryService,
+                channelProvider,
+                userProvider,
+                subscribeOnScheduler,
+                settingPref,
+                authPref,
+                compositeDisposable,
+                tracker);
     }
 
     // 홈 탭 - 생활
@@ -164,6 +243,17 @@
             @NonNull Tracker tracker) {
         // Mirrors the game tab method above, but a change to either presenter's constructor needs
         // an edit only in its own method.
-        return new HomeLifeTabFragmentPresenterImpl(fragmentWeakReference.get(), eventBus, operationService, categoryService, channelProvider, userProvider, subscribeOnScheduler, settingPref, authPref, compositeDisposable, tracker);
+        return new HomeLifeTabFragmentPresenterImpl(
+                tabFragment(HomeLifeTabFragment.class),
+                eventBus,
+                operationService,
+                categoryService,
+                channelProvider,
+                userProvider,
+                subscribeOnScheduler,
+                settingPref,
+                authPref,
+                compositeDisposable,
+                tracker);
     }
 }
